A device payment document carries its amount as a number and as a written-out text, and nothing connects the two. If only the number has been set, asking for the written amount gives null, and the base info screen fails on it. When no written amount was supplied, the document should give one in Chinese capital numerals, in yuan, jiao and fen, matching the current number rounded to the nearest fen. A supplied text must still come back untouched. With no number, or one of a trillion yuan or more, the answer stays null.

The bean holds the payment twice: payMoneyLowercase is a boxed Double and payMoneyCapital is a String. The comment on the string field says it is set independently and that a change to one is not reflected in the other. The getter for the string simply returns the field, so a document that was only ever given the number answers null for its written form.

That null matters because the base info screen calls toString on the result of getPayMoneyCapital before showing it. A missing text therefore ends in a NullPointerException, not an empty line. The number is sitting in the same object, and it holds everything needed to write the amount out, so the document can answer for itself.

The names suggest the pairing that Chinese payment forms normally use: digits on one side, and capital numerals such as 壹 and 贰 on the other. I take the written form to be that, in yuan, jiao and fen. The bean has no currency field near these amounts that says otherwise, so yuan is an assumption, and I state it in the field comment where the next reader will find it.

I could have setPayMoneyLowercase fill the string field. That makes the result depend on the order of the setter calls, and it loses the difference between a text the caller gave and one the class made. After a second call with a new number, the setter could not tell whether the old text was stale or deliberate. Working the text out in the getter avoids both problems: the field keeps only what was supplied, and the derived text always follows the current number.

Patching the screen to tolerate null is the other obvious route, but it would only hide the gap. Any other reader of the document would still get nothing, and the person approving a payment would lose the form of the amount that is hardest to misread. The rule belongs beside the two fields it connects.

Precedence is simple. If payMoneyCapital is not null, the getter returns it exactly as it does now, even if it disagrees with the number. I don't want the class to overrule a text that probably comes from the server, and callers that set both must see no difference. Only null counts as not supplied; any other string, however short, is the caller's own. Passing null to the setter goes back to the derived text.

Take a document with payMoneyLowercase set to 10500.5 and no text. Today getPayMoneyCapital returns null. Under the new code the amount becomes 10500.50, which is 1050050 fen: 10500 yuan, 5 jiao and no fen. The digits give 壹万, then a single 零 for the gap, then 伍佰元, and the tail gives 伍角整, so the result is 壹万零伍佰元伍角整. If the caller had supplied its own text, that text would come back in both cases.

A second example is 1.05. There are no jiao but there are fen, and the usual way of writing that puts a zero in between, so the answer is 壹元零伍分. For 0.05 there is no yuan part at all and the text is just 伍分. Zero itself has no digit worth spelling, so it gets the fixed text 零元整, and so does any amount that rounds to zero, including a tiny negative one.

Zeros within the yuan part are where such conversions usually go wrong. I walk the digits from the left and only remember that a zero was passed; one 零 is written when a later non-zero digit turns up, so runs collapse and trailing zeros vanish. The unit for a group of four is written only if that group had a non-zero digit, except that 元 always closes the last group. So 100000005 reads 壹亿零伍元整, with no stray 万, and 100000 reads 壹拾万元整.

Rounding needs care because the source is a Double. Building a BigDecimal straight from the binary value would turn 1.005 into something slightly below it, and it would round down to 1.00. BigDecimal.valueOf goes through the decimal text of the double, so 1.005 is taken as 1.005 and HALF_UP gives 1.01, which is what someone looking at the number expects. After that everything is done on a whole count of fen, with no floating point left.

Some inputs have no sensible wording. A null number gives null, as it does today. NaN and the infinities would make BigDecimal.valueOf throw, and a getter that used to return quietly should not start doing that, so they give null too. The units I use reach 亿 with four digits in front, which is twelve yuan digits; beyond that I return null in preference to a wrong text. The limit is checked after rounding, so a value that rounds up to a trillion is also refused. A negative amount is written from its absolute value with 负 in front.

The bean is Serializable, and the top of the class goes straight into its fields without a declared serialVersionUID, so the runtime computes one from the class's shape. I keep every new method private and make the new constants private compile-time values: strings read with charAt, not arrays, so no static initializer appears. None of those enter the computed value, and no instance field is added. Anything serialized before should therefore still be readable.

Several comments become false once the getter derives something. The file header says that no method computes anything, and the field comment says the two amounts never influence each other. Both need to say that the written form follows the number only while no text has been given, and the number's setter deserves the same remark. The numerals are literals in the source, so the build has to read the file in the encoding it is saved in; I expect that already holds for a project with Chinese text, but it should be checked.

A test should pin the precedence first: a supplied text returned unchanged next to a conflicting number, then the derived text once the setter is given null. After that it should cover 10500.5, 1.05, 0.05, 1.005, 100000005, zero and a negative amount, plus null, NaN and 1000000000000 all answering null. One more case should set the number twice without a text and check that the second answer follows the second number, because that is the behaviour that filling the field in a setter would break.

@@ -2,17 +2,29 @@
  * Holds a device-related payment document as a serializable bean: header fields, a list of
  * DeviceItem rows, and the payment amount kept both as a number and as a separate string. It also
  * carries a payment guid, a list of ApproveRecordChild entries, a workflow-end flag, a task id and
- * a status. No method computes or checks anything, so amounts, items and records agree only if the
- * caller sets them that way.
+ * a status. The only thing worked out here is the written amount, derived from the number when the
+ * caller supplied no text; nothing is checked, so a supplied text, the items and the records agree
+ * with the number only if the caller sets them that way.
  */
 package com.sydanix.mobilehrp.bean.approve.device;
 
 import com.sydanix.mobilehrp.bean.approve.ApproveRecordChild;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DeviceDetail implements Serializable {
+	/** Capital numerals, indexed by the digit they stand for. */
+	private static final String CAPITAL_DIGITS = "零壹贰叁肆伍陆柒捌玖";
+	/** Units inside a group of four digits, from the right; the first one is never written. */
+	private static final String PLACE_UNITS = "个拾佰仟";
+	/** Units that close each group of four digits, from the right. */
+	private static final String GROUP_UNITS = "元万亿";
+	/** Most yuan digits that the units above can express. */
+	private static final int MAX_YUAN_DIGITS = 12;
+
 	private String applyNum;
 	private String applyDept;
 	private String handler;
@@ -30,8 +42,9 @@
 	 */
 	private Double payMoneyLowercase;
 	/**
-	 * String form of the payment, set independently of payMoneyLowercase; a change to one is not
-	 * reflected in the other.
+	 * Written form of the payment as supplied by the caller, or null if none was. It is never
+	 * filled in from payMoneyLowercase; getPayMoneyCapital derives a text in yuan, jiao and fen
+	 * while this is null.
 	 */
 	private String payMoneyCapital;
 	private String payGuid;
@@ -126,16 +139,69 @@
 		return payMoneyLowercase;
 	}
 
+	/**
+	 * Also changes what getPayMoneyCapital returns, as long as no written form was supplied.
+	 */
 	public void setPayMoneyLowercase(Double payMoneyLowercase) {
 		this.payMoneyLowercase = payMoneyLowercase;
 	}
 
+	/**
+	 * Returns the supplied written form unchanged, or else one derived from the current
+	 * payMoneyLowercase. Null if there is no text and the number cannot be written out.
+	 */
 	public String getPayMoneyCapital() {
-		return payMoneyCapital;
-	}
-
+		if (payMoneyCapital != null) {
+			return payMoneyCapital;
+		}
+		return toCapital(payMoneyLowercase);
+	}
+
+	/**
+	 * A supplied text takes precedence over the number; null goes back to the derived text.
+	 */
 	public void setPayMoneyCapital(String payMoneyCapital) {
 		this.payMoneyCapital = payMoneyCapital;
+	}
+
+	/**
+	 * Writes an amount in capital numerals, rounded to the nearest fen. Returns null for a missing
+	 * or non-finite amount and for one with more than MAX_YUAN_DIGITS yuan digits.
+	 */
+	private static String toCapital(Double money) {
+		if (money == null || money.isNaN() || money.isInfinite()) {
+			return null;
+		}
+		BigDecimal amount = BigDecimal.valueOf(money).setScale(2, RoundingMode.HALF_UP);
+		if (amount.precision() - amount.scale() > MAX_YUAN_DIGITS) {
+			return null;
+		}
+		long totalFen = amount.abs().unscaledValue().longValue();
+		if (totalFen == 0) {
+			return "零元整";
+		}
+		long yuan = totalFen / 100;
+		int jiao = (int) (totalFen / 10 % 10);
+		int fen = (int) (totalFen % 10);
+
+		StringBuilder text = new StringBuilder();
+		if (amount.signum() < 0) {
+			text.append("负");
+		}
+		if (yuan > 0) {
+			appendYuan(text, yuan);
+		}
+		if (jiao > 0) {
+			text.append(CAPITAL_DIGITS.charAt(jiao)).append("角");
+		} else if (yuan > 0 && fen > 0) {
+			text.append(CAPITAL_DIGITS.charAt(0));
+		}
+		if (fen > 0) {
+			text.append(CAPITAL_DIGITS.charAt(fen)).append("分");
+		} else {
+			text.append("整");
+		}
+		return text.toString();
 	}
 
 	public String getApplyNum() {
@@ -169,4 +235,37 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Appends a positive number of yuan, closing with the yuan unit. A run of zeros is written once,
+	 * and only if a non-zero digit follows it.
+	 */
+	private static void appendYuan(StringBuilder text, long yuan) {
+		String digits = String.valueOf(yuan);
+		boolean pendingZero = false;
+		boolean groupUsed = false;
+		for (int i = 0; i < digits.length(); i++) {
+			int place = digits.length() - 1 - i;
+			int digit = digits.charAt(i) - '0';
+			if (digit == 0) {
+				pendingZero = true;
+			} else {
+				if (pendingZero) {
+					text.append(CAPITAL_DIGITS.charAt(0));
+					pendingZero = false;
+				}
+				text.append(CAPITAL_DIGITS.charAt(digit));
+				if (place % 4 > 0) {
+					text.append(PLACE_UNITS.charAt(place % 4));
+				}
+				groupUsed = true;
+			}
+			if (place % 4 == 0) {
+				if (groupUsed || place == 0) {
+					text.append(GROUP_UNITS.charAt(place / 4));
+				}
+				groupUsed = false;
+			}
+		}
+	}
 }
